On the second step of the forgotten-password flow, the confirm button is always active, and two empty password fields count as matching. Tapping confirm without typing anything therefore sends a reset request with an empty new password. The page should stop the user before that happens. Confirm should stay unavailable until both fields contain something. A blank new password should be refused with a short message and no request, the same way a mismatch is refused today. Mismatched entries should keep their current message and behaviour.

Today the confirm listener calls getPwd() as the third argument of modifyPwd. getPwd reads both values from the two PasswordInputView instances and compares them with equals. If they differ, it shows "两次输入密码不相同" and throws IllegalArgumentException, which the listener swallows. Nothing else is checked. The doc comment on getPwd admits this: it "does not reject empty entries, because two empty strings are equal." So with both fields untouched, getPwd returns "" and the presenter receives modifyPwd(mMobile, mCaptcha, ""). That is a real request with a meaningless password. The user also gets no hint that anything is missing, because the button looks ready from the moment the page opens.

I want two things. The first is live feedback: the confirm button should be disabled until both fields hold text. The second is a hard rule inside getPwd so that an empty password can never reach the presenter, even if the button's state and the text somehow drift apart. The button state is for the user. The check in getPwd is the guarantee.

For the live part I attach one shared TextWatcher to both password EditTexts. They are reached through getEtPassword(), which the page already uses to set hints. Its afterTextChanged calls a small updateConfirmState(), which enables mBtnConfirm only when neither getPasswordValue() result is empty according to TextUtils.isEmpty. TextUtils.isEmpty also tolerates null, so the button logic does not depend on getPasswordValue never returning null. The existing equals call in getPwd already assumes it does not. I add the listeners in registerEvent and call updateConfirmState() once right away, so the button starts out disabled. The views are created in initView, and registerEvent already relies on mBtnConfirm being set, so initView probably runs first. That ordering still has to hold for the new listener calls too.

unregisterEvent is empty today. Since registerEvent now adds listeners to views that outlive a single registration, unregisterEvent removes the same watcher from both EditTexts. If registerEvent runs a second time on the same views, the watcher would otherwise be added twice; the router itself constructs a new ForgetPwdStepTwoFragment each time rather than reusing one. Keeping the watcher in one final field is what makes that removal possible. A fresh lambda per call could not be removed.

Inside getPwd I keep the mismatch check first and exactly as it is, with the same toast and the same exception. Only after the entries are known to be equal do I reject an empty pwd1. That case shows "请输入新密码" and throws the same IllegalArgumentException, so the listener's existing catch handles it with no new control flow. Ordering it this way means "abc" against "" still gives the mismatch message, as it does today. The new message can only appear when both fields are empty. I considered replacing the exception with a null return and an early exit in the listener. The current pattern works, though, and the listener comment explains it, so I extend that comment to cover the empty case instead of restructuring.

I deliberately do not add a minimum length or character rules. Nothing in this code states a password policy, and inventing one could reject passwords the server accepts. I also do not trim input. The existing comparison is exact, and the getPwd comment says "abc" and "abc " differ. A single space therefore counts as non-empty both for the button and for the check. That stays consistent with how the page treats whitespace now. Showing an inline error inside PasswordInputView would be nicer, but I only know getEtPassword() and getPasswordValue() of its API, so a toast matching the mismatch case is the safe choice.

Two examples make the difference concrete. Both fields empty: today the button is enabled, a tap passes "" to modifyPwd, and a request goes out. With the change the button is disabled. If a click still reached the listener, getPwd would find the values equal, then empty, show "请输入新密码", throw, and modifyPwd would never run. First field "abc", second "abd": today the button is enabled and a tap shows the mismatch toast. After the change both fields are non-empty, so the button is enabled and the same mismatch toast appears with no request. Only the empty case changes.

The file header and the getPwd doc comment both describe the old behaviour. I update the header to say confirm stays disabled until both fields are filled, and that an empty password stops the flow like a mismatch. I also drop the doc comment's statement that empty entries pass. The new imports are TextWatcher, Editable and TextUtils from android.text, all framework classes alongside the android.widget ones already in use. The router's plain construction with new ForgetPwdStepTwoFragment() is untouched.

A test should pin down that the button is disabled right after registerEvent with empty fields. It should stay disabled with only one field filled and become enabled once both have text. Clearing either field should disable it again. A forced click with both empty must not call modifyPwd. Mismatched non-empty entries must still produce the mismatch toast and no presenter call, and matching non-empty entries must call modifyPwd with that value.

@@ -1,11 +1,15 @@
 /*
  * Second page of the forgotten-password flow. It takes the mobile number and code passed by step
- * one and asks for the new password twice. When both entries match, it hands all three values to
- * ForgetPwdStepTwoPresenter.modifyPwd. A mismatch shows a toast and stops there, so no request is
- * sent.
+ * one and asks for the new password twice. The confirm button stays disabled until both entries
+ * are filled in. When both entries match and are not empty, it hands all three values to
+ * ForgetPwdStepTwoPresenter.modifyPwd. A mismatch or an empty password shows a toast and stops
+ * there, so no request is sent.
  */
 package com.evnolin.android.component.passport.page.password;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +25,22 @@
     private PasswordInputView mPassword1View;
     private PasswordInputView mPassword2View;
     private Button mBtnConfirm;
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -29,10 +49,14 @@
 
     @Override
     public void registerEvent() {
+        mPassword1View.getEtPassword().addTextChangedListener(mPasswordWatcher);
+        mPassword2View.getEtPassword().addTextChangedListener(mPasswordWatcher);
+        updateConfirmState();
         mBtnConfirm.setOnClickListener(v -> {
             try {
                 // getPwd() is evaluated as an argument before modifyPwd runs. If it throws on a
-                // mismatch, modifyPwd is never called and the catch keeps the user on the page.
+                // mismatch or an empty password, modifyPwd is never called and the catch keeps the
+                // user on the page.
                 getPresenter().modifyPwd(mMobile, mCaptcha, getPwd());
             } catch (IllegalArgumentException e) {
 
@@ -58,7 +82,8 @@
 
     @Override
     public void unregisterEvent() {
-
+        mPassword1View.getEtPassword().removeTextChangedListener(mPasswordWatcher);
+        mPassword2View.getEtPassword().removeTextChangedListener(mPasswordWatcher);
     }
 
     @Override
@@ -69,8 +94,8 @@
     /**
      * Compares the two entries with equals, so the check is exact and case-sensitive: "abc" and
      * "abc " differ. On a mismatch it toasts and throws IllegalArgumentException, which the
-     * confirm listener catches. This method itself does not reject empty entries, because two
-     * empty strings are equal.
+     * confirm listener catches. Two equal but empty entries are rejected the same way, with their
+     * own toast, so an empty password never reaches the presenter.
      */
     private String getPwd() throws IllegalArgumentException {
         String pwd1 = mPassword1View.getPasswordValue();
@@ -79,6 +104,19 @@
             Toast.makeText(getContext(), "两次输入密码不相同", Toast.LENGTH_SHORT).show();
             throw new IllegalArgumentException();
         }
+        if (TextUtils.isEmpty(pwd1)) {
+            Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            throw new IllegalArgumentException();
+        }
         return pwd1;
     }
+
+    /**
+     * Enables the confirm button only while both password entries hold text.
+     */
+    private void updateConfirmState() {
+        String pwd1 = mPassword1View.getPasswordValue();
+        String pwd2 = mPassword2View.getPasswordValue();
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2));
+    }
 }
